The profile screen repeats the same collection code for the full name, ID, phone and status fields, so only the source and the target text view differ between the four copies. Any change to how stored values reach the screen has to be made four times and could easily miss one. State that behaviour once, keeping what the user sees exactly as it is today.

handleDataStore builds a DataStoreManager and then starts four coroutines in the view-lifecycle scope. Each one collects a single flow, skips null, and writes the value into one text view. The four blocks have the same shape; only the flow (fullName, id, phone, status) and the view (tvNamaLengkap, tvNik, tvNoTelepon, tvStatus) change. The rules that matter, which are the choice of scope, one coroutine per flow and ignoring null, are therefore written four times, while the comment explaining them sits above the first copy only.

I want those rules in one private function that takes a flow and a lambda saying where the value goes. handleDataStore then reads as four pairings of source and view. Putting all four collects into one coroutine would be shorter still, but it would be wrong: collect suspends for as long as the flow emits, so the name would probably appear and the other three fields would never fill. Combining the flows into one is also possible, but then no field could show until every flow had emitted, which is a change in behaviour. One launch per call keeps the fields independent.

For the second parameter I prefer a lambda to a text view. The binding is then still read at the moment a value arrives, as it is now, and the function needs no assumption about the view's type. Making it generic over a non-null type, with the flow carrying the nullable form, lets the compiler infer the value type from each property and guarantees that the lambda never receives null. The only new import is Flow, and the coroutine comment moves next to the launch it explains.

Two inputs show that the results match. If phone emits "0812", today the let block sets tvNoTelepon.text to "0812"; afterwards the shared function passes "0812" to the lambda, which makes the same assignment. If status emits null, today the safe call skips the block and tvStatus keeps its current text; afterwards the same safe call skips the lambda, and the text again stays put. An empty string is not null, so it is still written in both cases. The flow property is now read just before the launch instead of inside it, which should make no difference for a plain property but is worth a glance in DataStoreManager.

The mistake to watch for is a swapped pair, since the four calls look so alike. A fragment test should store four distinct values and check that each lands in its own view, then emit a second value for one field and check that only that view changes. A null after a real value should leave the earlier text in place, and an emission after the view is destroyed should not touch the binding.

@@ -24,6 +24,7 @@
 import com.dev.sibadik.ui.activity.LoginActivity
 import com.dev.sibadik.utils.DataStoreManager
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class AccountFragment : Fragment() {
@@ -71,37 +72,21 @@
     private fun handleDataStore() {
         dataStoreManager = DataStoreManager(requireContext())
 
+        collectPresent(dataStoreManager.fullName) { binding.tvNamaLengkap.text = it }
+        collectPresent(dataStoreManager.id) { binding.tvNik.text = it }
+        collectPresent(dataStoreManager.phone) { binding.tvNoTelepon.text = it }
+        collectPresent(dataStoreManager.status) { binding.tvStatus.text = it }
+    }
+
+    /** Passes each non-null value of [flow] to [show]; a null leaves the screen as it was. */
+    private fun <T : Any> collectPresent(flow: Flow<T?>, show: (T) -> Unit) {
         // Each flow gets its own coroutine because collect suspends for as long as the flow emits,
         // so collecting them one after another would block the later ones. The view-lifecycle
         // scope stops collection at onDestroyView, before the binding is cleared.
         viewLifecycleOwner.lifecycleScope.launch {
-            dataStoreManager.fullName.collect { fullName ->
-                fullName?.let {
-                    binding.tvNamaLengkap.text = it
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            dataStoreManager.id.collect { nik ->
-                nik?.let {
-                    binding.tvNik.text = it
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            dataStoreManager.phone.collect { noTelp ->
-                noTelp?.let {
-                    binding.tvNoTelepon.text = it
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            dataStoreManager.status.collect { status ->
-                status?.let {
-                    binding.tvStatus.text = it
+            flow.collect { value ->
+                value?.let {
+                    show(it)
                 }
             }
         }
